The rule for a word's width (one cell per letter, or the text's right bound if that is wider) is written out twice: once for measuring a word before its view exists and once for a built view. The rule should live in one place so both results cannot drift apart.

Today `measureWidth` takes `word.length() * Styles.cellWidth`, measures the text with `Styles.wordPaint.getTextBounds` into a fresh `Rect`, and returns the larger of the two. `getWordWidth` repeats the same `Math.max` with `Styles.cellWidth * this.word.length()` and `this.textBounds.right`. The only difference is where the bounds come from. The view computes them once in its constructor, and the static method computes them on demand. Layout code probably sizes rows with `measureWidth` and then places views that report `getWordWidth`. If someone later changes one formula, for example to add padding, and forgets the other, the two would silently disagree.

The fix I want is a single private static helper that takes the word and an already measured `Rect` and applies the rule. `measureWidth` measures into its own `Rect` and passes that in, and `getWordWidth` passes `this.word` and `this.textBounds`. I could instead have `getWordWidth` call `measureWidth(this.word)`. That would measure the text again on every call and ignore the bounds the constructor already stored, so passing the bounds in is the better fit. The constructor's `getTextBounds` call stays as it is, because the field is still needed for `getWordHeight`.

The arithmetic must stay exactly the same. Both paths use `int` multiplication and `Math.max` against `right`, and the helper does the same. With 60 px cells, a 5-letter word whose text right bound is 280 gives 300 today and 300 afterwards. A word whose right bound is 320 gives 320 either way. An empty word gives `max(0, right)` in both cases, as before. The Javadoc on `measureWidth` says it "applies the same width rule as getWordWidth". It will now literally share the code, so I reword it and move the worked example onto the helper.

A test should check, for a few words including a short one, a long one and one with wide glyphs, that `measureWidth(w)` equals `new Word(ctx, w, false, list).getWordWidth()`. It should also check that a word whose text is narrower than its cells returns exactly `length * cellWidth`. Public names and signatures stay unchanged, so callers such as the dialog that calls `addHighlight` are unaffected.

@@ -30,15 +30,22 @@
     private boolean tipsMode = false;
 
     /**
-     * Applies the same width rule as getWordWidth without building a view: the larger of one cell
-     * per letter and the text's right bound. A 5-letter word with 60 px cells gives 300 unless the
-     * rendered text is wider.
+     * Gives the width getWordWidth would report, without building a view, by measuring the text
+     * and applying the shared width rule.
      */
     public static int measureWidth(String word) {
-        int width = word.length() * Styles.cellWidth;
         Rect rect = new Rect();
         Styles.wordPaint.getTextBounds(word, 0, word.length(), rect);
-        return Math.max(width, rect.right);
+        return widthFor(word, rect);
+    }
+
+    /**
+     * The width rule shared by measureWidth and getWordWidth: the larger of one cell per letter
+     * and the text's right bound. A 5-letter word with 60 px cells gives 300 unless the rendered
+     * text is wider.
+     */
+    private static int widthFor(String word, Rect bounds) {
+        return Math.max(word.length() * Styles.cellWidth, bounds.right);
     }
 
     public Word(Context context, String word, boolean solved, List<Integer> highlighted) {
@@ -76,7 +83,7 @@
     }
 
     public int getWordWidth() {
-        return Math.max(Styles.cellWidth * this.word.length(), this.textBounds.right);
+        return widthFor(this.word, this.textBounds);
     }
 
     @Override
